ExpandableListPosition keeps an allocation pool and `obtain` takes instances from it, but nothing ever puts an instance back. The pool stays empty forever, so every lookup of a flat list position allocates a new object and the pooling code does nothing. Callers such as the recycler adapter look up positions on every bind and view-type query, so this churn happens all the time. Callers should be able to hand a position back once they are done with it, so later lookups can reuse it. The pool should stay bounded, and returning the same instance twice must do no harm.

Right now `obtain` locks `pool`, removes the first element when the pool is not empty and otherwise creates a new `ExpandableListPosition`. After the lock it overwrites all four public fields. The pool is declared as a public static `ArrayList` with an initial capacity of 5. Nothing in the class ever adds to it. In the program, `ExpandableList.getExpandablePosition` is the producer: it calls `obtain` for a group row with childPos -1, or for a child row. The adapter reads `type`, `groupPos` and `childPos` from the result and then drops it. So the `pool.size() > 0` branch never runs, and every call takes the `new` branch.

The cause is simple. The class has the taking half of a pool and lacks the returning half. The fix that fits the class's own job is an instance method, `recycle()`, that puts the object back into `pool` so a later `obtain` can hand it out again. That is the usual shape of this pattern, and callers can use it without any change to how they get positions today.

The pool needs a bound. Without one, a caller that recycles many positions in a burst would let the list grow without limit. The initial capacity of 5 in the declaration already hints at the intended size. I turn that number into a private constant, `MAX_POOL_SIZE`, and use it both as the initial capacity and as the limit checked in `recycle`. When the pool is full, `recycle` just returns and the instance is left to the garbage collector. The field stays public and static with the same type, because other code may reference it.

Double recycling is the real hazard. If a caller recycles the same instance twice, the pool holds it twice. Two later `obtain` calls would then return the same object to two different callers, and each would overwrite the other's fields. I first thought of guarding with `pool.contains(this)`. That cannot work: `ArrayList.contains` uses `equals`, which compares the four fields. After a reset, every pooled instance has identical fields, so `contains` would report a different instance as already present. An identity scan of the list would be correct, but it is linear work under the lock. A private boolean `pooled` on each instance is cheaper and exact. `recycle` sets it, `obtain` clears it, and both happen inside `synchronized (pool)`, so the flag and the list membership cannot disagree between threads.

That requires one small change inside `obtain`: clearing `elp.pooled` right after `pool.remove(0)`, still inside the lock. The existing comment says the lock makes the size check and the removal one step. I extend it to say the lock also clears the mark. The other half of that comment, that fields are set after the lock on an instance no longer in the pool, stays true. A freshly constructed instance has `pooled` false by default, so the else branch needs nothing.

When an instance goes into the pool, I reset its fields through a private `resetState()`. It sets `groupPos`, `childPos` and `flatListPos` to -1 and `type` to 0, which is neither `GROUP` (2) nor `CHILD` (1). `obtain` overwrites every field anyway, so the reset is not needed for correctness there. It matters for a caller that keeps a reference after recycling by mistake. Such a caller then sees an obviously invalid position instead of a plausible stale one. Indexing `expanded[-1]` fails loudly, while an old group index would silently touch the wrong group. I reset only when the instance actually enters the pool. When the pool is full or the instance is already pooled, `recycle` leaves it untouched. In the already-pooled case that is unimportant, because resetting a pooled object does no harm but there is nothing to gain. The javadoc states that the instance must not be used after `recycle` in any case.

Here is an example. A caller obtains `obtain(GROUP, 3, -1, 7)`. Today the pool is empty, so this allocates an object with groupPos 3, childPos -1, flatListPos 7, type 2. A following `obtain(CHILD, 3, 0, 8)` allocates another, and the first becomes garbage. With the new method, the caller calls `recycle()` on the first object after reading it. Its fields become -1, -1, -1, 0, its mark becomes true, and the pool size goes from 0 to 1. The next `obtain(CHILD, 3, 0, 8)` takes that same object from index 0, clears the mark and writes groupPos 3, childPos 0, flatListPos 8, type 1. No new allocation happens.

A second example covers the failure case. The same object is recycled twice with no `obtain` in between. The first call adds it and the pool size becomes 1. The second call sees `pooled` true and returns, so the size stays 1. Two later `obtain` calls then return that object once and a fresh one once, instead of the same object twice. With a full pool of five entries, a sixth `recycle` on a different instance returns without touching the list or the instance.

The new private field does not take part in `equals` or `hashCode`. That is deliberate: the mark describes pool bookkeeping, not a position. Two equal positions should stay equal whether or not one of them has passed through the pool. The equals javadoc says it compares all four fields, which is still accurate. I add a sentence so nobody later wonders whether the mark was forgotten. `toString` stays as it is for the same reason.

Existing callers are unaffected. `getExpandablePosition` still calls `obtain` with the same four arguments and gets the same field values back. The adapter still reads the fields exactly as now. Until some caller starts calling `recycle`, the pool stays empty and behaviour matches today's exactly. Wiring `recycle` into the adapter belongs to that file and is probably worth doing next, once its uses of `pos` and `expandableListPosition` have been checked to end before the object is given back.

The class javadoc currently says only that instances are taken from a pool when one is available. I extend it to say that `recycle()` returns an instance, so the pairing is visible where a reader first looks. The `obtain` javadoc gets a matching note that callers should recycle when done.

A test should pin down several things. Obtaining after recycling returns the identical instance with the new values. Recycling the same instance twice leaves the pool size at one. Two obtains after a double recycle return distinct objects. Once the pool holds `MAX_POOL_SIZE` entries, further recycles do not grow it. A recycled instance reads -1, -1, -1, 0 until it is obtained again. Because `pool` is static, the test has to clear it before each case to avoid order dependence.

@@ -6,7 +6,8 @@
  * Represents the position of an {@link ExpandableGroup} in an ExpandableList.
  * Packs group indeces and internal item index as well.
  * <p>
- * Instances are taken from a pool when one is available.
+ * Instances are taken from a pool when one is available, and {@link #recycle()} hands an
+ * instance back to the pool once the caller is done with it.
  */
 public class ExpandableListPosition {
 
@@ -19,9 +20,13 @@
      */
     public static final int CHILD = 1;
     /**
-     * Allocation pool
+     * Largest number of instances the pool keeps; further recycled instances are dropped
      */
-    public static ArrayList<ExpandableListPosition> pool = new ArrayList<>(5);
+    private static final int MAX_POOL_SIZE = 5;
+    /**
+     * Allocation pool, filled by {@link #recycle()} and drained by {@link #obtain}
+     */
+    public static ArrayList<ExpandableListPosition> pool = new ArrayList<>(MAX_POOL_SIZE);
     /**
      * The index of the {@link ExpandableGroup} in an {@link ExpandableList}
      */
@@ -39,18 +44,24 @@
      * The type of item the call corresponds to
      */
     public int type;
+    /**
+     * True while this instance sits in the pool. Guarded by the pool lock.
+     */
+    private boolean pooled;
 
     /**
      * Returns a pooled instance, or a new one when the pool is empty, set to the given values.
+     * Callers should call {@link #recycle()} on the result once they no longer need it.
      */
     @SuppressWarnings("unused")
     public static ExpandableListPosition obtain(int type, int group, int child, int flatListPos) {
         ExpandableListPosition elp;
-        // The lock makes the size check and the removal one step across threads. The fields are
-        // set after the lock, on an instance no longer in the pool.
+        // The lock makes the size check, the removal and clearing the pool mark one step across
+        // threads. The fields are set after the lock, on an instance no longer in the pool.
         synchronized (pool) {
             if (pool.size() > 0) {
                 elp = pool.remove(0);
+                elp.pooled = false;
             } else {
                 elp = new ExpandableListPosition();
             }
@@ -64,8 +75,38 @@
     }
 
     /**
+     * Returns this instance to the pool so a later {@link #obtain} can reuse it. Before it enters
+     * the pool its fields are reset to -1 and its type to 0, so a pooled instance holds no stale
+     * position. Does nothing when this instance is already in the pool, so recycling twice never
+     * hands one instance to two callers. When the pool is full the instance is left as it is for
+     * the garbage collector.
+     * <p>
+     * The caller must not use this instance after recycling it.
+     */
+    public void recycle() {
+        synchronized (pool) {
+            if (pooled || pool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            resetState();
+            pooled = true;
+            pool.add(this);
+        }
+    }
+
+    /**
+     * Clears the position to values that match no group or child row.
+     */
+    private void resetState() {
+        type = 0;
+        groupPos = -1;
+        childPos = -1;
+        flatListPos = -1;
+    }
+
+    /**
      * Compares all four fields. Group rows carry childPos -1, so a group row and a child row never
-     * compare equal.
+     * compare equal. Whether an instance is in the pool is not part of the comparison.
      */
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
